The plates screen decides its tab order in two separate spots: the fragment for each tab and the tab's title each re-derive "user's unit first, then the other one" with their own pair of ternaries. If one is changed without the other, a tab could be titled "kg" while listing US plates. The order should be settled once, so that each title always names the unit of its fragment.

The pager adapter keeps the raw `weightUnit` it was built with. Both `getItem` and `getPageTitle` derive from it which unit belongs to which position. `getItem` picks between `WeightUnit.WEIGHT_METRIC` and `WeightUnit.WEIGHT_US` with a ternary in each branch. `getPageTitle` repeats the same comparison against `WEIGHT_METRIC` to choose between "kg" and "lbs". The rule appears four times in all, and the two methods agree only because the ternaries happen to mirror each other. `getCount` also hardcodes 2, apart from both. Nothing ties the title of a tab to the unit its fragment actually shows.

I plan to settle the order once, in the constructor, as an array of units in tab order. For a metric user the array is metric then US; for every other unit it is US then metric, exactly as the current ternaries decide. `getItem` then hands `tabUnits[position]` to `PlateListFragment.newInstance`. `getCount` returns the array length. `getPageTitle` maps the unit at that position to its label: "kg" for `WEIGHT_METRIC`, "lbs" otherwise. Because the title is derived from the same unit the fragment receives, the two can no longer drift apart.

I considered a small helper that returns the unit for a position. That would still leave the "other unit" logic as a branch on position, and `getCount` would stay a separate constant. An array keeps order, count and lookup in one value. The stored `weightUnit` field is private, so dropping it in favour of the array affects no caller. The constructor signature stays the same, so the activity's `initViewPager` and anything else building the adapter is unaffected.

Edge cases: a user whose unit is neither metric nor US still counts as US, because only the metric case takes the first array. `getPageTitle` keeps returning null for positions outside the two pages, through an explicit bounds check. `getItem` now indexes the array directly. It would throw for a position of 2 or more, where it used to quietly return the second tab's fragment. The pager only asks for positions below `getCount`, so this should not matter in practice, but it is the one place where the behaviour narrows. The comment explaining the order moves up to the array, where the rule now lives.

Examples: for a `WEIGHT_US` user, position 0 today gives a US fragment and the title "lbs", and position 1 gives a metric fragment and "kg". With the array, `tabUnits` is US then metric, so position 0 again yields US and "lbs", and position 1 yields metric and "kg". For a `WEIGHT_METRIC` user, both versions give metric with "kg", then US with "lbs". A test should pin down both orders and check that each title matches the unit passed to the fragment. It should also check that `getPageTitle(2)` is still null.

@@ -85,44 +85,41 @@
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-        private final WeightUnit weightUnit;
+        // Units in tab order: the user's unit first, then the other one. Any unit other than
+        // WEIGHT_METRIC counts as US. Example: for a WEIGHT_US user, tab 0 lists US plates and
+        // tab 1 lists metric plates.
+        private final WeightUnit[] tabUnits;
 
         public SectionsPagerAdapter(FragmentManager fm, WeightUnit weightUnit) {
             // Only the visible page's fragment is resumed. The other page stays at a lower
             // lifecycle state.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.weightUnit = weightUnit;
+            if (weightUnit == WeightUnit.WEIGHT_METRIC) {
+                tabUnits = new WeightUnit[]{WeightUnit.WEIGHT_METRIC, WeightUnit.WEIGHT_US};
+            } else {
+                tabUnits = new WeightUnit[]{WeightUnit.WEIGHT_US, WeightUnit.WEIGHT_METRIC};
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the user's unit and position 1 gets the other unit. Any unit other
-            // than WEIGHT_METRIC counts as US. Example: for a WEIGHT_US user, tab 0 lists US
-            // plates and tab 1 lists metric plates.
-            if (position == 0) {
-                return PlateListFragment.newInstance(weightUnit == WeightUnit.WEIGHT_METRIC ? WeightUnit.WEIGHT_METRIC : WeightUnit.WEIGHT_US);
-            } else {
-                return PlateListFragment.newInstance(weightUnit == WeightUnit.WEIGHT_METRIC ? WeightUnit.WEIGHT_US : WeightUnit.WEIGHT_METRIC);
-            }
+            return PlateListFragment.newInstance(tabUnits[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabUnits.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // Titles follow the same order as getItem: a metric user sees "kg" then "lbs",
-                    // and every other user sees "lbs" then "kg".
-                    return weightUnit == WeightUnit.WEIGHT_METRIC ? "kg" : "lbs";
-                case 1:
-                    return weightUnit == WeightUnit.WEIGHT_METRIC ? "lbs" : "kg";
+            // Positions beyond the counted pages have no title.
+            if (position < 0 || position >= tabUnits.length) {
+                return null;
             }
-            // Reached only for positions beyond the two counted pages.
-            return null;
+            // Each title names the unit of the tab's fragment: a metric user sees "kg" then
+            // "lbs", and every other user sees "lbs" then "kg".
+            return tabUnits[position] == WeightUnit.WEIGHT_METRIC ? "kg" : "lbs";
         }
     }
 }
